A Bluetooth scan cycle that ends with no usable device is currently swallowed. The listener hears nothing and the cached bonded devices stay as an earlier cycle left them, so a user can keep seeing devices that are long gone. The cache is also left untouched whenever no listener is set. Every cycle completed while the lookup is running should count: the cache should match that cycle's bonded devices, listener or not, and a listener should receive that cycle's discovered devices, including an empty set when there are none. The warning for an empty cycle and the restart delay should stay.

At the end of a cycle I have two filtered sets, filtredStatic for the bonded devices and filtredDynamic for the discovered ones. The present code first asks whether both are empty. If they are, it logs "no addedDevices found" and does nothing else before the restart is posted. Only otherwise does it look up the listener, and only if that listener is non-null does it clear cachedDevices, refill it from filtredStatic and call onResults with filtredDynamic. So the state other code sees depends on two conditions that have little to do with whether the cycle produced a valid answer.

The first condition is the more harmful one. "Nothing found" is a result, and it is exactly the one that should retire old entries. It is also treated inconsistently. With one bonded and no discovered device, the listener already receives an empty set. With one discovered and no bonded device, the cache is already cleared and left empty. Only when both happen together does the code fall silent. BtScanCallback can also complete a cycle by calling onUuidsFetched with a fresh, empty DevicesUuidsMap, which probably filters down to two empty sets, so this is likely an ordinary path and not a rare one.

The second condition ties the cache to the listener. Filling cachedDevices needs nothing from a listener, yet without one the whole refresh is skipped. Anything that later reads the cache would then get contents from whichever earlier cycle happened to have a listener attached. I want the two steps to be independent: the cache is refreshed first, always, and the listener is then told if there is one. Keeping that order matters, because a listener that looks at the cache from inside onResults already finds it updated today.

Two examples make the difference concrete. Say cachedDevices holds A from an earlier cycle, a listener is set, and both filtered sets come out empty. Today the cache still holds A and onResults is not called; afterwards the cache is empty and onResults receives an empty set. Now say there is no listener, the cache holds A, filtredStatic is {B} and filtredDynamic is {C}. Today the cache still holds A; afterwards it holds just B, and C is reported to nobody, as before.

I considered merely adding a clear and an onResults call to the empty branch. That would repeat the publishing logic in both branches and still leave the listener dependency in place. Two small private helpers, one for the cache and one for the listener, called ahead of the emptiness check, remove both conditions at once. The check then only chooses between the warning and the debug line, so those texts and the cases they belong to stay as they are. Another idea is to tolerate a few empty cycles before reporting one, to avoid flicker after a single poor scan. That needs a count kept across cycles, while BtScanCallback creates its callback object with itself as the argument, so this object is probably too short-lived to hold it. The existing mixed cases apply no such tolerance either.

A listener does notice this: it can now get an empty set in cycles where it used to get no call. It must already cope with an empty set whenever only bonded devices survive the filter, so no new kind of argument reaches it. Whether a particular listener treats an empty set as "clear the list" still has to be checked. The restart is still posted with a delay of 8000 after publishing, whatever the sets contain. The comment saying that an empty cycle skips the listener and keeps the cache would become false, so it has to go, and the class description should mention the cache and the empty case.

A test should pin down four combinations with a running lookup and a cache that starts with an old entry: both sets empty with a listener, both empty without one, bonded only, and discovered only. In each it should compare the cache with the filtered bonded devices, and where a listener is set it should expect exactly one onResults call carrying the filtered discovered set. It is also worth asserting that the cache is already refreshed at the moment onResults runs, and that one restart is posted even after an empty cycle.

@@ -1,6 +1,7 @@
 /*
- * Takes the UUID fetch result for one scan cycle, keeps only devices with fetched UUIDs, reports
- * them to the lookup's listener and schedules the next discovery.
+ * Takes the UUID fetch result for one scan cycle, keeps only devices with fetched UUIDs, publishes
+ * them through the lookup's cache and listener, even when none are left, and schedules the next
+ * discovery.
  */
 package com.dordatix.lib_netcom_bt;
 
@@ -22,6 +23,8 @@
 
     /**
      * fetch completed, either immediately or after async waiting
+     * While the lookup is running, every result is published, so an empty cycle replaces what an
+     * earlier one left behind.
      */
     public void onUuidsFetched(DevicesUuidsMap uuidsFetched) {
         LookUpBt lookup = scanCallback.lookup;
@@ -36,23 +39,14 @@
                     filtredStatic.size(), filtredDynamic.size());
 
 
-            // Sizes are never negative, so this means both sets are empty. The listener is then
-            // not called and cachedDevices keeps its previous contents.
+            // The cache comes first, so that the listener already finds it up to date.
+            refreshCachedDevices(lookup, filtredStatic);
+            notifyListener(lookup, filtredDynamic);
+
+            // Sizes are never negative, so this means both sets are empty.
             if (filtredDynamic.size() <= 0 && filtredStatic.size() <= 0) {
                 Logger.warn("no addedDevices found");
             } else {
-                //notify !!!
-                NetcomLookup.Listener listener = lookup.listener;
-                if (listener != null) {
-                    // cachedDevices gets the filtered bonded devices, while onResults receives
-                    // only the filtered discovered ones.
-                    ArrayList<NetcomDevice> cache = lookup.cachedDevices;
-                    cache.clear();
-                    for (NetcomDevice device : filtredStatic) {
-                        cache.add(device);
-                    }
-                    listener.onResults(filtredDynamic);
-                }
                 Logger.debug("cache static/dynamic : %s/%s", filtredStatic.size(), filtredDynamic.size());
             }
 
@@ -60,4 +54,23 @@
             lookup.handler.postDelayed(new DelayedStartTask(this), 8000);
         }
     }
+
+    /**
+     * makes the cache hold exactly the filtered bonded devices of this cycle, with or without a listener
+     */
+    private static void refreshCachedDevices(LookUpBt lookup, HashSet<NetcomDevice> bonded) {
+        ArrayList<NetcomDevice> cache = lookup.cachedDevices;
+        cache.clear();
+        cache.addAll(bonded);
+    }
+
+    /**
+     * reports only the filtered discovered devices, an empty set means that none were found
+     */
+    private static void notifyListener(LookUpBt lookup, HashSet<NetcomDevice> discovered) {
+        NetcomLookup.Listener listener = lookup.listener;
+        if (listener != null) {
+            listener.onResults(discovered);
+        }
+    }
 }
